The sending tests reach the pager's "f0" and "f1" pages by asking the fragment manager for the tag once, with no wait. The `child` and `dialog` lookups both wait until the fragment and its view exist, but these tag lookups do not. If the pager has not made a page yet, the test dies with a bare NullPointerException. A wrong page type fails the same way, with a ClassCastException. The tests need a waiting, type-checked way to get a pager page by its tag, so that these lookups fail clearly or not at all.

Today the being-sent list in the free-sending test comes from `states.getChildFragmentManager().findFragmentByTag("f1")`, cast straight to `OrderStatusFragment`. It is read right after the wait for the success toast. The server-down sending test gets its sent list with `findFragmentByTag("f0").getView()` at once. At the end it goes through `findFragmentByTag("f0")` a second time to reach the orders dialog's manager. None of these three lookups waits for anything.

That stands out, because the same class already knows this problem. A comment in the first sending test, where `child` is used, says the pager creates its pages after the parent. The comment in `dialog` says a fragment is added before its view is made. Both helpers poll until the fragment and its view are there. The tag lookups are the only place where a pager page is taken on trust. "f1" is not even the page the pager was opened on, so it has probably not been made by the time the toast shows. If the page is missing, `findFragmentByTag` returns null. The cast then passes silently, and `sending.getView()` throws a NullPointerException that says nothing about which page was absent.

`child` cannot simply be reused. It picks by class, and the sent and being-sent pages probably share a class, so only the tag tells them apart. That is why the tests used tags in the first place. Going through `dialog` is wrong as well, since it casts to `DialogFragment`. So I want a third lookup beside those two, `pagerPage(parent, tag, type)`. It waits on the parent's child fragment manager until the tag resolves and the fragment has a view, the same condition `dialog` uses. It then asserts that the fragment is of the expected class and returns it through `type.cast`. The assertion message names the tag and the class actually found. A wrong page then fails as a readable assertion instead of a ClassCastException from an unchecked cast.

Consider the f1 lookup. Under the present lines, with the page not yet made, `findFragmentByTag("f1")` gives null. The cast yields null, and the next line throws a NullPointerException. With the new helper, the same moment becomes a poll that returns once "f1" exists with its view. If the pager had put some other class under "f1", say the ready list, the test now fails with "f1 is SentOrdersFragment" in place of a cast error.

For "f0" I pass `Fragment.class`. The test only needs that page's view and its child fragment manager. I do not want to pin a class for it that this test never relies on, so the type check is trivially met there and the wait is the useful part. For "f1" the test really uses it as an `OrderStatusFragment`, so that is the class it asks for.

In the server-down test I also keep the fragment that the wait returns, instead of looking up "f0" again for the dialog. The rows clicked at the end belong to that fragment's view. The orders dialog is shown in that same fragment's child manager, as the comment on the free-sending test already says for its own list. A second, unwaited lookup only adds one more place to get null. Holding the instance also makes the dialog lookup plainly refer to the page whose row was tapped. The later `dialog(...)` call still does its own wait for the dialog, so nothing about that wait changes.

No check is loosened. Every assertion stays, and the item counts, toast texts, loader visibility and the 5002 order number are read exactly as before. The comment on the f1 lookup is extended to say why it waits. The new helper's Javadoc follows the style of `child` and `dialog`. `Fragment` and `FragmentManager` are already imported, and `assertTrue` is already a static import, so no new imports are needed. What the tests should now pin down is that a missing pager page shows up as a timeout in `waitFor` and a wrong one as a named assertion, never as a NullPointerException deep in a view lookup.

@@ -210,8 +210,9 @@
         send.getView().findViewById(R.id.submitSendOrderBtn).performClick();
 
         waitFor(() -> context.getString(R.string.sendCardCreatedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
-        // The being-sent list is found by tag "f1", the tag the pager gave its second page.
-        OrderStatusFragment sending = (OrderStatusFragment) states.getChildFragmentManager().findFragmentByTag("f1");
+        // The being-sent list is found by tag "f1", the tag the pager gave its second page, and is
+        // waited for because the pager may not have made that page or its view yet.
+        OrderStatusFragment sending = pagerPage(states, "f1", OrderStatusFragment.class);
         RecyclerView rows = sending.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The new free sending is listed under number 5002 in the order_number format.
@@ -321,7 +322,10 @@
         View ready = child(states, SentOrdersFragment.class).getView();
         RecyclerView readyRows = ready.findViewById(R.id.recyclerView);
         waitFor(() -> readyRows.getAdapter().getItemCount() == 2);
-        View sent = states.getChildFragmentManager().findFragmentByTag("f0").getView();
+        // The sent page is held on to, so the orders dialog at the end is looked up in the same
+        // fragment whose rows are clicked.
+        Fragment sentPage = pagerPage(states, "f0", Fragment.class);
+        View sent = sentPage.getView();
         RecyclerView sentRows = sent.findViewById(R.id.recyclerView);
         waitFor(() -> sentRows.getAdapter().getItemCount() == 1);
         checkRow(readyRows, 0);
@@ -355,7 +359,7 @@
         // Opening a sending's orders with the server down must still stop the dialog's
         // progressBar2 and show a message.
         clickRow(sentRows, 0);
-        View orders = dialog(states.getChildFragmentManager().findFragmentByTag("f0").getChildFragmentManager(), "dialog_send_order_details").getView();
+        View orders = dialog(sentPage.getChildFragmentManager(), "dialog_send_order_details").getView();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && orders.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
     }
 
@@ -396,6 +400,21 @@
         return (T) found[0];
     }
 
+    /**
+     * The parent's pager page with this tag, once the pager has made it and its view. Pages are
+     * taken by tag where their class does not tell them apart from a sibling page.
+     */
+    private static <T extends Fragment> T pagerPage(Fragment parent, String tag, Class<T> type) {
+        FragmentManager manager = parent.getChildFragmentManager();
+        // Like child and dialog, the wait requires the view as well, since the pager adds a page
+        // before that page's view is made.
+        waitFor(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        Fragment found = manager.findFragmentByTag(tag);
+        // A page of the wrong class fails here with its tag and class named, not later as a cast error.
+        assertTrue(tag + " is " + found.getClass().getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     /** The dialog shown with this tag, once its view exists. */
     private static DialogFragment dialog(FragmentManager manager, String tag) {
         // Finding the tag is not enough, since a dialog fragment is added before its view is made,
